A discovered property is created with a starting value, usually the default from its definition, but that value is then lost. Nothing can read it back, and the target never receives it. A property with a perfectly good default therefore looks blank, and a required one gives no sign that its value is still missing.

Callers should be able to see the starting value, get it as a fallback when the target has nothing set, store it on the target without overwriting an existing value, and ask whether a required value is missing. Reading and writing the current value must behave as today.

The two-argument constructor takes the trouble to call definition.getDefaultValue() and hand the result on, and the protected constructor puts it in the value field. That is where it ends. The field's own comment admits that it is never read and that values are kept on the target, keyed by name. So the default declared by a definition is collected and then dropped, and the same happens to a value passed in explicitly.

The reading side confirms it. getValue() asks the target for the value under getName() and nothing else, and setValue() writes to the target in the same way. Creating a property object does not touch the target at all. A caller who builds one from a definition with a default and then asks for its value gets only what the target already held under that name.

Take a definition whose default is "7001" and a target with nothing stored under that name. Today getValue() gives whatever the target answers for an unknown name, probably null, and there is no method that yields "7001". With the new methods, getInitialValue() and getValueOrInitial() both give "7001", while getValue() gives the same answer as before. applyInitialValue() then stores "7001" on the target and returns true, after which getValue() should read "7001". A second call returns false, because the target now holds a value.

The tempting shortcut is to make getValue() itself fall back. I reject that because existing callers depend on it meaning the stored value: the property list class returns prop.getValue() directly to its own callers, and it would suddenly report values that the target does not have. Writing the default to the target in the constructor is worse, since merely wrapping a definition would then change the target. Both the fallback and the write have to be something a caller asks for by name.

I rename the private field to initialValue and make it final. Calling it a default would be wrong, because the same field also receives a value that a caller passes explicitly, and for a property without a definition there is no default at all. The name value is misleading in the other direction, since it suggests the current value. The field is private and only the protected constructor assigns it, so the rename reaches no other class, and the constructor signatures stay as they are.

What counts as not set needs one answer. getPropertiesArray already has a rule for it: with omitEmpty on, both null and the empty string are skipped. I move that rule into a small private helper and use it there and in the new methods. If the two ever disagreed, a property could claim to have a value and still be left out of the copied array. For three properties holding null, an empty string and "a", the array with omitEmpty set has one element, "a", both before and after.

Whitespace is deliberately not treated as empty. The present condition would copy a value of one space, so hasValue() answers true for it as well. Trimming would change what getPropertiesArray returns, and the discovery code calls that method with omitEmpty set to true, so its result has to stay exactly as it is.

The check for a missing required value looks at the stored value only. With the "7001" default on a required property and nothing stored, isRequiredValueMissing() is true until applyInitialValue() runs, and false afterwards. I consider counting the default as good enough, but the target would still lack the value and the answer would be misleading just when someone wants to know whether the target is complete. A property without a definition is never required, because isRequired() returns false when the definition is null, so the new check is false for it too.

An existing value always wins. If the target holds "8001" and the default is "7001", getValueOrInitial() returns "8001", and applyInitialValue() writes nothing and returns false. If neither side has anything useful, applyInitialValue() also returns false and leaves the target alone, so it never stores a null or an empty string. In that case getValueOrInitial() returns the initial value as it is, which can be null even when the stored value is an empty string; both mean not set under the shared rule.

One case deserves care: a user who deliberately blanks an optional property. After setValue("") the stored value counts as not set, so getValueOrInitial() goes back to the starting value, and applyInitialValue() would store it again. I accept this because the class has no way to tell a deliberate blank from a missing value, and because getValue() still shows the blank to anyone who cares about it. Code that respects a cleared field should simply not apply the starting value afterwards.

The starting value belongs to the object, while the current value belongs to the target. Two property objects with the same name can have different starting values, and whichever one is applied first fills the target; the other then finds a value and leaves it. Calling setValue() does not move the starting value either, and the method comments say so. Filling goes through setValue(), so there remains a single way for this object to write, and whatever the target does on a write should happen here too.

Tests should pin down the unset, empty and already set cases for getValueOrInitial() and applyInitialValue(), including the boolean result and that a second application does nothing. They should also check that building a property leaves the target untouched, that getValue() does not fall back, and that the required check turns from true to false once the default is stored. Finally, getPropertiesArray should be tested with omitEmpty both on and off over null, empty and ordinary values, since its condition now goes through the shared helper.

@@ -27,11 +27,14 @@
   private final DiscoveredTarget     target;
   private final String               name;
   /**
-   * The value field is never read; values are kept on the target, keyed by name.
-   */
-  private       String               value;
+   * The value this object was created with. The current value is kept on the target, keyed by name.
+   */
+  private final String               initialValue;
   private       List<DiscoveredTargetPropertyEnumItem> enumItems;
 
+  /**
+   * Creates a property whose initial value is the default value of the definition. The target is not changed.
+   */
   public DiscoveredTargetProperty(DiscoveredTarget target, TargetPropertyDefinition definition) {
     // The definition must not be null here: its name and default value seed the property.
     this(target, definition, definition.getPropertyName(), definition.getDefaultValue());
@@ -49,7 +52,7 @@
     this.target = target;
     this.definition = definition;
     this.name = name;
-    this.value = value;
+    this.initialValue = value;
   }
 
   public String getName() {
@@ -75,8 +78,54 @@
     target.setPropertyValue(getName(), value);
   }
 
+  /**
+   * Returns the value stored on the target, without falling back to the initial value.
+   * 
+   * @return
+   */
   public String getValue() {
     return target.getPropertyValue(getName());
+  }
+
+  /**
+   * Returns the value this property was created with, for example the default value of its definition.
+   * It is not affected by {@link #setValue(String)}.
+   * 
+   * @return
+   */
+  public String getInitialValue() {
+    return initialValue;
+  }
+
+  /**
+   * Returns true if the target holds a value for this property which is neither null nor empty.
+   * 
+   * @return
+   */
+  public boolean hasValue() {
+    return !isEmptyValue(getValue());
+  }
+
+  /**
+   * Returns the value stored on the target, or the initial value if the target holds none.
+   * 
+   * @return
+   */
+  public String getValueOrInitial() {
+    String current = getValue();
+    return isEmptyValue(current) ? initialValue : current;
+  }
+
+  /**
+   * Stores the initial value on the target if the target holds no value yet. An existing value is never replaced.
+   * 
+   * @return true if the initial value was stored
+   */
+  public boolean applyInitialValue() {
+    if (hasValue() || isEmptyValue(initialValue))
+      return false;
+    setValue(initialValue);
+    return true;
   }
 
   public TargetPropertyDefinition getDefinition() {
@@ -86,6 +135,16 @@
   public boolean isRequired() {
     TargetPropertyDefinition def = getDefinition();
     return def == null ? false : def.isRequired();
+  }
+
+  /**
+   * Returns true if the definition requires a value but the target holds none. <br/>
+   * An initial value which has not been stored yet doesn't count, see {@link #applyInitialValue()}.
+   * 
+   * @return
+   */
+  public boolean isRequiredValueMissing() {
+    return isRequired() && !hasValue();
   }
 
   public boolean isReadOnly() {
@@ -187,7 +246,7 @@
     while (els.hasMoreElements()) {
       TargetProperty oldProp = els.nextElement();
       // Null and empty values are both skipped when omitEmpty is set.
-      if (omitEmpty && (oldProp.getValue() == null || "".equals(oldProp.getValue())))
+      if (omitEmpty && isEmptyValue(oldProp.getValue()))
         continue;
       // Each property is copied as a new "INSTANCE" property; the source objects are not reused.
       TargetProperty prop = new TargetProperty(oldProp.getName(), oldProp.getValue(), "INSTANCE");
@@ -198,6 +257,16 @@
       newPropArray[idx] = newProps.get(idx);
 
     return newPropArray;
+  }
+
+  /**
+   * Returns true if the value is null or an empty string. Both count as not set.
+   * 
+   * @param value
+   * @return
+   */
+  private static boolean isEmptyValue(String value) {
+    return value == null || value.isEmpty();
   }
 
   public static TargetProperties getProperties(TargetProperty[] properties) {
